An in-app message that is triggered while no activity of the app is in front is silently lost. Logging the event takes the message out of the saved store before it is known whether there is anywhere to show it, so if the app is in the background, or sits in the brief gap between one screen pausing and the next resuming, the message disappears and can never be shown. Instead, such a message should wait and pop up over the next activity that comes to the front. Messages shown over an activity already in front should behave as today.

Today logEvent does its work in two halves. Under the class lock it reads the stored array, picks out the first entry whose eventName matches, writes the remainder back, and only then posts a Runnable to the main thread. That Runnable checks resumed and, if it is null, returns. By that point the message is already gone from the preferences, so the early return is the last anyone sees of it. The comments even say so: the class documentation notes that with no activity in front the message is dropped, and the comment above handler.post says it is lost.

resumed is null more often than it might seem. It is cleared in onActivityPaused and set again in onActivityResumed, so it is null whenever the app is backgrounded, and probably also for a moment during an ordinary switch between screens, when one activity has paused and the next has not resumed yet. A posted Runnable can land in that window. Events are just as likely to be logged from background work as from a button tap, so a message tied to, say, a finished purchase can easily fire while nothing is resumed and vanish without a trace.

Take a store holding a single entry with eventName "purchase" and title "Thanks", and call logEvent("purchase", parameters) while the app is in the background. The loop matches that entry, rest ends up as an empty array, and "[]" is saved. The Runnable then runs, sees resumed == null and returns. When the user reopens the app nothing appears, and logging "purchase" again finds nothing because the store is empty. With the change, the same call still saves "[]", but the Runnable keeps the message in a field, and when the user reopens the app onActivityResumed shows a dialog titled "Thanks" over that activity.

One fix the code seems to invite is to leave the message in the store until it can be shown, or to write it back to the front of the array when nothing is resumed. I do not want that. A stored message only comes out again when its event is logged again, and that may never happen; the event that earned the message has already happened, and the user should see the reaction to it on the next screen, not on some later repeat. Writing back would also reopen the read-modify-write under the class lock from the main thread and make the order of the array depend on timing. Deferring removal until the dialog is up is worse still, because two quick logEvent calls for the same event could then both pick the same entry.

So the message stays out of the store, as now, and is held in memory in a new field until an activity resumes. Every read and write of that field happens on the main thread: in the posted Runnable and in the lifecycle callbacks, which run there, the same way resumed is handled today. It needs no lock, and the class lock stays where it is, guarding only the stored array.

The dialog-building code moves out of the Runnable into a private method so the Runnable and onActivityResumed share it instead of duplicating it. Its body is unchanged: it calls hide(shownOn) to close any dialog still open, records resumed in shownOn, and builds the AlertDialog with the message's title, message text and an OK button. It relies on resumed being non-null, which both callers guarantee: the Runnable checks first, and onActivityResumed sets resumed on the line just before.

In onActivityResumed, once resumed is set, a held message is cleared from the field before it is shown, so it pops up exactly once, as the class documentation promises. Clearing first also means nothing can show the same message twice. Showing the dialog directly from the resume callback should be fine, because the activity already has its window token by then.

What if several messages are triggered while nothing is in front? The present code, when an activity is in front, has a newer message close an open dialog and take its place, so only the latest stays visible. I keep that rule for held messages: a newer one replaces the held one. Keeping a queue would only show them one after another, each closing the last before it could be read, which is no better. A later message arriving once an activity is back in front simply goes through the normal path, since the held one will already have been shown on resume.

hide keeps its meaning. It closes the dialog only for the activity it sits on, and a held message sits on no activity, so hide leaves it waiting. QG calls inApp.hide(activity) for a specific activity, and I read that as closing what is over that screen rather than cancelling anything queued for the next one. onActivityPaused and onActivityDestroyed need no changes: pausing only clears resumed, and the next resume is what shows a held message.

There is still one case where a message can be lost: the held message lives only in memory, so if the process dies before any activity resumes, it goes with it. That is a much narrower loss than today's. The class documentation, the header comment and the comment above handler.post are reworded to describe the new behaviour and that remaining limit, since they currently state that the message is dropped or lost. Nothing changes in the stored format: store and the saved JSON array are untouched, and messages shown while an activity is in front follow exactly the same path as before.

A test should log an event with a matching stored message while no activity is resumed, check that the store has lost the entry, then resume an activity and check that one dialog with the stored title and message appears, and that a second resume shows nothing. It should also log two matching events while backgrounded and check that only the second message is shown on resume. Finally, with an activity already resumed, the dialog should appear straight away, as it does today.

Callers keep every signature. create, store, logEvent and hide take the same arguments and return the same things. The only difference a caller notices is that a message triggered while the app has nothing in front now appears when the user returns, instead of never.

@@ -2,8 +2,9 @@
  * Pairs a persistent store of in-app messages with a record of the activity in front. store
  * appends a message to a JSON array in the SDK preferences; logEvent takes the first match for an
  * event out of that array under the same class lock, then posts to the main thread to show it as a
- * dialog. The activity lifecycle callbacks keep resumed current and close the dialog when its
- * activity is destroyed, so create must be called to register them before messages can appear.
+ * dialog, or to hold it until an activity resumes if none is in front. The activity lifecycle
+ * callbacks keep resumed current, show a held message and close the dialog when its activity is
+ * destroyed, so create must be called to register them before messages can appear.
  */
 package com.syleza.sdk;
 
@@ -22,8 +23,8 @@
 /**
  * Shows in-app messages. They come in QG pushes as a "qginapp" object
  * {"eventName":"...", "title":"...", "message":"..."} and are kept (store) until the app logs that
- * event; the message then pops up once over the activity in front (with none in front, it is
- * dropped), until it is closed or hidden.
+ * event; the message then pops up once over the activity in front (with none in front, over the
+ * next activity to resume, as long as the process lives), until it is closed or hidden.
  */
 class InAppManager implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +33,9 @@
     private Activity resumed;
     private AlertDialog shown;
     private Activity shownOn;
+    // A message taken out of the store while no activity was in front, shown on the next resume.
+    // Touched only on the main thread, like resumed.
+    private JSONObject pending;
 
     private InAppManager(Context context) {
         this.context = context;
@@ -87,22 +91,31 @@
         }
         final JSONObject message = inApp;
         // The message is already out of the store, so if no activity is in front when this runs it
-        // is lost.
+        // is held in pending until one resumes; only the death of the process loses it then.
         handler.post(new Runnable() {
             public void run() {
-                if (resumed == null)
+                if (resumed == null) {
+                    // A newer message replaces a held one, as a newer dialog replaces an open one.
+                    pending = message;
                     return;
-                // Closes any dialog still open before the new one replaces the shown and shownOn
-                // fields.
-                hide(shownOn);
-                shownOn = resumed;
-                shown = new AlertDialog.Builder(resumed)
-                        .setTitle(message.optString("title"))
-                        .setMessage(message.optString("message"))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                }
+                show(message);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with resumed set.
+     */
+    private void show(JSONObject message) {
+        // Closes any dialog still open before the new one replaces the shown and shownOn fields.
+        hide(shownOn);
+        shownOn = resumed;
+        shown = new AlertDialog.Builder(resumed)
+                .setTitle(message.optString("title"))
+                .setMessage(message.optString("message"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     void hide(Activity activity) {
@@ -117,6 +130,12 @@
 
     public void onActivityResumed(Activity activity) {
         resumed = activity;
+        // A message held while no activity was in front pops up once, over this one.
+        if (pending != null) {
+            JSONObject message = pending;
+            pending = null;
+            show(message);
+        }
     }
 
     public void onActivityPaused(Activity activity) {
